When a calendar step runs past the earliest or latest date that LocalDate can hold, the failure that surfaces is the library's generic range error. It does not say which date was being moved, by which period, or in which direction, so the message alone cannot be traced back to a step. A failed step should name all three and keep the library's own error available as the cause. It should remain a DateTimeException, and onDateChange should still not be called for it. Steps that succeed, and failures raised by onDateChange itself, must behave as they do now.

Both directions work the same way. The code reads the period's ordinal, picks weeks for 1, months for 2 or years for 3, reassigns newDate with a single java.time call, and hands the result to onDateChange. Nothing around those calls deals with the one way they can fail. LocalDate has a fixed range, and each of the six plus and minus calls throws DateTimeException when the result falls outside it.

The exception itself is right, but its text is poor for this use. The library complains about the component that went out of bounds, such as a year, and knows nothing of the step that was asked for. Back and forward, and the week, month and year branches, all end in much the same sort of complaint. Someone reading it has to work out from line numbers which branch ran, and still does not learn the starting date, which is the one value needed to reproduce the failure.

Take a stored date of LocalDate.MAX, which prints as +999999999-12-31, a period with ordinal 2, and a forward step. Today plusMonths(1L) throws with a message about year 1000000000 being invalid, a date that nobody entered. With the change the message reads "Cannot move +999999999-12-31 one period forward", followed by the period in parentheses in whatever form it prints itself, and the library's exception is attached as the cause. Going back a year from LocalDate.MIN gives the matching text, with -999999999-01-01 and "back".

Such dates are far from anything a person picks in a calendar, so I expect this to show up only when a bad date arrives from somewhere else. That is exactly when the starting date matters most in the message. The screen that builds these callbacks passes a constant true along with the previous-period button and beforeToday with the next-period one, so the backward side probably has no limit of its own and relies on the arithmetic to refuse.

I considered swallowing the failure and passing the unchanged date on, since a period with an ordinal outside 1 to 3 already goes through the branches without moving the date. I decide against it. That case means there is no step to make, while this one means a step was requested and could not be carried out. Treating them alike would hide a corrupt date behind a button that seems to do nothing. Nor do I want to start rejecting other ordinals, because a caller may depend on the unchanged date being delivered.

The guard has to be narrow. It would be shorter to wrap the whole body once, but then a DateTimeException thrown inside onDateChange, say while the receiver computes a range from the new date, would be relabelled as a failed step and point the reader at the wrong place. So each direction gets a try that covers only the choice of branch and the arithmetic. It closes before the g5.l_2.H call and before onDateChange.invoke, and both stay outside it with their current behaviour.

I keep DateTimeException as the type. Any handler further up that catches it today still catches it, and the class has a constructor taking a message and a cause, so nothing from the library's report is lost. What a caller can notice is the different message text and the extra level of cause. Catching only this type is enough: the amounts are always one week, month or year, so a range error is the failure to expect from these calls.

The text is built in one small private method that takes the direction and the cause, so the two directions cannot drift apart in wording. It reads the date and period fields directly. The date field is never updated by a step, so what it prints is the date the step started from. The import of DateTimeException is the only other thing the code needs, and the class comment should say what a step past the range does, because the failure is now a deliberate part of the behaviour.

Ordinary results must not move. With 2024-03-31 and ordinal 2, a backward step yields 2024-02-29 before and after, since the same minusMonths(1L) call runs and its clamping is untouched. With ordinal 1, a forward step from the same date yields 2024-04-07 either way. The branch conditions and the order in which they are checked stay as they are; they only sit one level deeper inside the guard.

Tests should pin the failing step for week, month and year in both directions, using LocalDate.MIN for back and LocalDate.MAX for forward. They should check that the message contains the date, the period and the direction word, that the cause is a DateTimeException, and that the callback was never invoked. One more case is worth having: a callback that throws its own DateTimeException on an ordinary date, where the very same exception object must come out, since that is what a wider try would quietly break.

@@ -1,12 +1,14 @@
 /*
  * Zero-argument callback that moves date by one period and hands the result to onDateChange.
  * $r8$classId 0 steps backwards and any other value steps forwards. invoke only calls shift and
- * returns Unit.
+ * returns Unit. A step past the range of LocalDate throws a DateTimeException that names the date,
+ * the period and the direction, and onDateChange is not called.
  */
 package app.ui.calendar;
 
 import a6.Unit;
 import app.activityreview.stats.ReviewPeriod;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import k6.Function0;
 import k6.Function1;
@@ -37,19 +39,23 @@
                 {
                     // one period back: 1 week, 2 month, 3 year
                     int ordinal = period.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // minusYears moves a leap day to the 28th.
-                                newDate = newDate.minusYears(1L);
+                    try {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                if (ordinal == 3) {
+                                    // minusYears moves a leap day to the 28th.
+                                    newDate = newDate.minusYears(1L);
+                                }
+                            } else {
+                                // minusMonths clamps to the last valid day: day 31 stepped into a
+                                // 30-day month becomes 30, and later steps do not restore 31.
+                                newDate = newDate.minusMonths(1L);
                             }
                         } else {
-                            // minusMonths clamps to the last valid day: day 31 stepped into a
-                            // 30-day month becomes 30, and later steps do not restore 31.
-                            newDate = newDate.minusMonths(1L);
+                            newDate = newDate.minusWeeks(1L);
                         }
-                    } else {
-                        newDate = newDate.minusWeeks(1L);
+                    } catch (DateTimeException e) {
+                        throw outOfRange("back", e);
                     }
                     // The date field is never updated, so calling the same instance again yields
                     // the same new date each time; a fresh PeriodShift is needed for each further
@@ -62,24 +68,33 @@
                 {
                     // one period forward: 1 week, 2 month, 3 year
                     int ordinal = period.ordinal();
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                // plusYears moves a leap day to the 28th, as minusYears does.
-                                newDate = newDate.plusYears(1L);
+                    try {
+                        if (ordinal != 1) {
+                            if (ordinal != 2) {
+                                if (ordinal == 3) {
+                                    // plusYears moves a leap day to the 28th, as minusYears does.
+                                    newDate = newDate.plusYears(1L);
+                                }
+                            } else {
+                                // plusMonths clamps day 31 in the same way minusMonths does.
+                                newDate = newDate.plusMonths(1L);
                             }
                         } else {
-                            // plusMonths clamps day 31 in the same way minusMonths does.
-                            newDate = newDate.plusMonths(1L);
+                            newDate = newDate.plusWeeks(1L);
                         }
-                    } else {
-                        newDate = newDate.plusWeeks(1L);
+                    } catch (DateTimeException e) {
+                        throw outOfRange("forward", e);
                     }
                     g5.l_2.H(newDate, "newDate");
                     onDateChange.invoke(newDate);
                     return;
                 }
         }
+    }
+
+    private DateTimeException outOfRange(String direction, DateTimeException cause) {
+        return new DateTimeException(
+                "Cannot move " + date + " one period " + direction + " (" + period + ")", cause);
     }
 
     @Override
